Episode lists can open with no useful auto-focus target. If nothing is recorded as next to watch, no episode is chosen, even when the selected video is in the list. If the next episode's id belongs to a video outside the list, that id is passed on anyway. Remote-control users then probably have to find a starting point themselves.

Let callers opt in to always getting a listed episode: the next one if present, otherwise the selected video, otherwise the first. Episode mode, an existing mapping for the index and an earlier automatic selection must still suppress auto-focus. Callers that do not opt in keep today's behaviour.

The auto-focus choice in `invoke` tries three sources in order. It takes `nextToWatch?.nextVideoId` if that is not null, then the first video whose season and episode match the numbers in `nextToWatch`, and finally the selected video. The last source is guarded by `nextToWatch != null`, and the final `else` gives null. So a series with no next-to-watch record never reaches the selected video, although that video is just as usable there.

There is a second gap at the top of the chain. The selected video's id is checked against `videos` before it is used, but `nextVideoId` is not. If the next episode lies outside this list, the chain stops at an id that matches no video in it. The number match and the selected video are never tried, because a non-null id has already won.

I want this to be opt-in, so I add a trailing constructor parameter, `autoFocusFallback`, with a default of false. The constructor is long and probably called with positional arguments in places, so the last position with a default is the one that leaves existing calls valid. Changing the behaviour for everyone would be shorter, but a screen may rely on getting null when nothing is next, for example to leave focus on its header. I cannot rule that out from this code, so the default has to stay as it is.

With the option on, `nextVideoId` passes through a `takeIf` that requires it to be in the list. If it is not, it becomes null and the existing code goes on to the season and episode match. That order is useful in itself: a record with a stale id but correct numbers still lands on the right episode. With the option off, the `takeIf` condition is true for every id, so the id goes through unchecked as it does today.

The last step moves into a small helper, `fallbackVideoId`, because two branches now need it. It returns the selected video's id if that video is listed. If not, it returns the first video's id when the option is on and null when it is off. I take the first video in list order and do not try to skip specials or watched episodes. The caller already decides the order of `videos`, and a second ordering rule here could contradict it.

Take videos with ids "a", "b" and "c", no mapping for the index, `hasAutoSelected` false and a view mode other than `EPISODE`. With `nextToWatch` null and "b" selected, the present code gives null, and with the option on the result is "b". With `nextVideoId` "z" and no matching numbers, the present code gives "z". With the option on the result is "b", or "a" if the selected video is not listed either. With the option off, both inputs keep their present results, null and "z".

`hasAutoSelected` needs care. The present code sets it to true when `nextToWatch` exists but neither its id nor its numbers give an episode, and I keep that, so a record with an unlisted id now also sets it when the option is on. When `nextToWatch` is null I leave the flag alone. The record may simply not have loaded yet, and setting the flag would block the real next episode on a later pass. The id and number paths leave the flag alone too, so something probably sets it once focus has been applied. I still have to check that this also happens for the new target, because otherwise the same id would be offered on every pass.

The conditions that suppress auto-focus must win over the option. Today they are spread over an outer `if` and a nested expression that mentions the selected video again. That nested expression can only give null: it is reached when the flag is set or the mode is `EPISODE`, and it then requires the flag to be unset and the mode to be something else. Left in place, it would look like a third spot where the fallback should apply. I replace it with one `canAutoFocus` value that combines the three conditions, and the result is the same.

An empty list needs no special handling. No id can be listed, `firstOrNull` gives null, and so the result is null with the option on. With the option off, a non-null `nextVideoId` still goes through even for an empty list, as it does now.

Tests should pin the option in both states. With it off, they should cover a null `nextToWatch` giving null and an unlisted `nextVideoId` being passed on unchanged. With it on, they should cover the order of next id, numbers, selected video and first video, and the empty list. They should also check that a mapped index, a set flag and `EPISODE` mode each still give null. One more case should assert that `hasAutoSelected` stays false when `nextToWatch` is null and the fallback is used.

@@ -5,6 +5,9 @@
  * passes everything to EpisodeCardRenderer.renderEpisodes. A cached callback is recreated only
  * when one of the values it captures reports a change. The node opened with startReusableNode is
  * closed by end(true) after rendering.
+ *
+ * With autoFocusFallback set, a list without a next episode to focus offers its selected video, or
+ * else its first video, as the auto-focus episode.
  */
 package unnamed
 
@@ -64,7 +67,11 @@
     val badgeStyle: IntProvider,
     val carouselState: CatalogSync,
     val scope: CoroutineScope,
-    val hasAutoSelected: ObservableState<Boolean>
+    val hasAutoSelected: ObservableState<Boolean>,
+    // When true, the auto-focus episode is always one of videos: the next episode if it is listed,
+    // otherwise the selected video if it is listed, otherwise the first video. When false, there
+    // may be no auto-focus episode, and the id of the next episode is not checked against videos.
+    val autoFocusFallback: Boolean = false
 ) : (ListItemScope, UiComposer, Int) -> Unit {
 
     override fun invoke(itemScope: ListItemScope, composer: UiComposer, changedFlags: Int) {
@@ -112,22 +119,22 @@
             // holds.
             val scrollToItemOffset = if (viewMode.value == DisplayMode.EPISODE) progressOffset.intValue else 0
 
-            // Picks the episode to focus automatically once, unless an id is already mapped for this index
+            // Picks the episode to focus automatically once. Nothing is picked if an id is already
+            // mapped for this index, after an earlier automatic selection, or in EPISODE mode;
+            // autoFocusFallback does not override any of these.
             val hasExistingMapping = episodeIdsByIndex[selectedIndex] != null
-            val autoFocusVideoId = if (hasExistingMapping) {
+            val canAutoFocus = !hasExistingMapping && !hasAutoSelected.value &&
+                viewMode.value != DisplayMode.EPISODE
+            val autoFocusVideoId = if (!canAutoFocus) {
                 null
-            } else if (hasAutoSelected.value || viewMode.value == DisplayMode.EPISODE) {
-                if (episodeIdsByIndex[selectedIndex] == null) {
-                    if (!hasAutoSelected.value) {
-                        if (viewMode.value != DisplayMode.EPISODE) selectedVideo?.id?.takeIf { videoId -> videos.any { it.id == videoId } } else null
-                    } else null
-                } else null
             } else {
                 // In this branch the next episode is chosen by its explicit id first, then by
                 // matching season and episode numbers. For example, a nextToWatch with no id,
                 // season 2 and episode 3 selects the id of the first video with season 2 and
                 // episode 3, or falls through if none matches.
+                // With autoFocusFallback set, an id that is not in the list counts as no id.
                 val nextVideoId = nextToWatch?.nextVideoId
+                    ?.takeIf { videoId -> !autoFocusFallback || isListed(videoId) }
                 if (nextVideoId != null) {
                     nextVideoId
                 } else {
@@ -138,9 +145,14 @@
                         nextVideoByNumbers
                     } else if (nextToWatch != null) {
                         // Only this path sets hasAutoSelected. The selected video's id is then
-                        // used if that video is still in the list, and null otherwise.
+                        // used if that video is still in the list. Otherwise the result is the
+                        // first video's id with autoFocusFallback set, and null without it.
                         hasAutoSelected.value = true
-                        selectedVideo?.id?.takeIf { videoId -> videos.any { it.id == videoId } }
+                        fallbackVideoId()
+                    } else if (autoFocusFallback) {
+                        // nextToWatch may still arrive on a later pass, so hasAutoSelected is left
+                        // alone here and does not block the real next episode.
+                        fallbackVideoId()
                     } else null
                 }
             }
@@ -230,4 +242,14 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // True if one of the videos in this list has the given id.
+    private fun isListed(videoId: String): Boolean = videos.any { it.id == videoId }
+
+    // Auto-focus episode for when no next episode was found: the selected video if it is listed.
+    // If it is not, the first video with autoFocusFallback set, and null without it.
+    private fun fallbackVideoId(): String? {
+        val selectedVideoId = selectedVideo?.id?.takeIf { isListed(it) }
+        return if (selectedVideoId == null && autoFocusFallback) videos.firstOrNull()?.id else selectedVideoId
+    }
 }
